The dots indicator paints one dot for every adapter item and centres the row, however long it gets. Once the row is wider than the list, dots fall off both sides, and on the first and last pages of a long list the highlighted dot can be off screen, so the user cannot tell where they are.

The indicator should never be wider than the list, as long as at least one dot fits. The current page's dot should always be in view, and a smaller dot at an end should show that more pages lie that way. Rows that already fit must look as they do now.

The row length in onDrawOver comes straight from itemCount. Each dot takes dotRadius * 2, which is 12 px, and each gap takes dotSpacing, which is 24 px. Nothing compares the resulting indicatorLength with parent.width. The comment's worked example shows that the row is centred, because 3 items on a 400 px list give 84 px and a first centre at 164. The same centring pushes a row that is too long out equally on both sides.

Take 20 items on that 400 px list. The dots take 240 px and the gaps 456 px, so the row is 696 px long and the first centre lands at -142. With a step of 36 px, the highlight for position 0 is drawn at -142 and the one for position 19 at 542, and both are outside the list. Only the middle of the list gets a visible highlight. The limit on this width is low, since 12 items already need 408 px.

Shrinking the radius or the spacing until everything fits would keep one dot per item, but dots a pixel or two wide soon stop being readable. It would also make the indicator look different from one list to the next. I prefer to keep the dot size and spacing and to limit how many dots are drawn, so that the row becomes a window over the items.

The number that fits follows from the existing sizes. A row of n dots is n * 36 - 24 px long, so the largest n is (width + 24) / 36 in integer division. For 400 px that gives 11 dots and a row of 372 px, whereas 12 would be too long. I take the smaller of that number and itemCount, so a row that fits today keeps its full count. I also keep a minimum of one dot, because a very narrow list should still show something.

The window then has to follow the active item. I compute its first item directly from the active position as activePosition minus half the dot count, limited to the range from 0 to itemCount - dotCount. The alternative is to remember the previous window and move it only when the highlight reaches an end. That needs mutable state in the decoration, which would have to be reset when the adapter or its data changes. A computed window gives the same picture for the same position every time, and the highlight simply sits in the middle while the row moves under it.

With 20 items and 11 dots, the first centre is now at 20 and the last at 380. Position 0 keeps the window at item 0, so its highlight is at 20. Position 12 starts the window at item 7, so the highlight is five steps along, at 200, where today it is at 290. Position 19 starts the window at item 9, and the highlight is at 380. For the 3-item example the count stays 3, the window starts at 0 and the centres are still 164, 200 and 236.

A cut row needs a sign that it is cut, otherwise 11 dots would look like 11 pages. I draw the outermost unselected dot with a radius of 3 instead of 6 on each side where items are left out. At position 12 both ends are small, while at position 0 only the right end is. The selected dot always keeps its full radius. When the row is cut and several dots fit, the highlight reaches an end only when the window has reached that end of the list, where the dot is full size anyway.

The window depends on the active position, so that lookup has to happen before the loop, whereas today it comes after it. It also leaves onDrawOver through else -> return when the layout manager is neither a grid nor a linear one, and by then the plain dots are already painted. If I moved it up unchanged, those lists would lose their dots altogether. I therefore put the lookup in its own function and let the other case give RecyclerView.NO_POSITION. The existing check after the loop then skips the highlight, and the plain dots still appear.

NO_POSITION is -1, and the lower limit turns the resulting negative start into 0, so the window begins at the first item when no position is known. An empty adapter gives a dot count of 0 and a range from 0 to 0, which coerceIn accepts, so the loop draws nothing. The highlight has to subtract the first item of the window before multiplying by space, otherwise it would drift away from the dot it is meant to cover.

The constructor keeps its two colours, so IslamicQuizAdapter and QuranLearningHomePatch, which both create this decoration, need no change. Their users will see a difference only if the list has more items than fit across it. The opening comment says that every adapter item gets a dot, which will no longer hold, so it has to describe the limited row instead.

A test should record the circles drawn on a canvas for a 400 px list. It should pin down that 3 items give the same three centres as today, and that 11 items are the last count drawn in full. For 20 items it should check the highlight at positions 0, 12 and 19 and which end dots are small. One more case should use a layout manager of another type and expect plain dots without a highlight.

@@ -1,8 +1,10 @@
 /*
  * Draws a page indicator as a row of dots in a strip reserved below each RecyclerView item and
  * highlights the dot for the first visible item. getItemOffsets makes the room, and onDrawOver
- * paints an unselected dot for every adapter item, then a selected dot on top. Sizes are raw
- * pixels; only the stroke width follows screen density.
+ * paints a row of unselected dots, then a selected dot on top. There is one dot per adapter item
+ * as long as the row fits the list's width. A longer row is cut to the dots that fit and follows
+ * the active item, with a smaller dot at each end that hides further items. Sizes are raw pixels;
+ * only the stroke width follows screen density.
  */
 package com.renvitor.sdk.utils
 
@@ -18,12 +20,14 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import kotlin.math.max
+import kotlin.math.min
 
 class DotsIndicatorDecoration(@ColorInt dotColor: Int, @ColorInt selectedDotColor: Int) : RecyclerView.ItemDecoration() {
     private val dotPaint = Paint()
     private val selectedDotPaint = Paint()
 
     private val dotRadius = 6
+    private val edgeDotRadius = 3
     private val dotSpacing = 24
     private val bottomOffset = 56
 
@@ -56,10 +60,15 @@
         // Without an adapter nothing is drawn.
         val itemCount = parent.adapter?.itemCount ?: return
 
+        val activePosition = findActivePosition(parent)
+        val dotCount = countFittingDots(parent.width, itemCount)
+        // Adapter position that the leftmost dot stands for.
+        val firstDot = findFirstDot(activePosition, dotCount, itemCount)
+
         // Example: 3 items on a 400 px wide list give 36 + 48 = 84 px, so startX = 158 + 6 = 164
         // and the centres fall at 164, 200 and 236.
-        val totalLength = dotRadius * 2 * itemCount
-        val totalSpacingLength = dotSpacing * (max(0, itemCount - 1))
+        val totalLength = dotRadius * 2 * dotCount
+        val totalSpacingLength = dotSpacing * (max(0, dotCount - 1))
         val indicatorLength = (totalLength + totalSpacingLength).toFloat()
         val indicatorRadius = dotRadius.toFloat()
 
@@ -71,19 +80,16 @@
         val centerY = startY
         val space = (dotRadius * 2 + dotSpacing).toFloat()
 
-        for (index in 0 until itemCount) {
-            c.drawCircle(centerX, centerY, indicatorRadius, dotPaint)
+        val hasItemsBefore = firstDot > 0
+        val hasItemsAfter = firstDot + dotCount < itemCount
+
+        for (index in 0 until dotCount) {
+            // A smaller dot at an end of the row shows that more items lie on that side.
+            val isEdgeDot = (index == 0 && hasItemsBefore) || (index == dotCount - 1 && hasItemsAfter)
+            val radius = if (isEdgeDot) edgeDotRadius.toFloat() else indicatorRadius
+
+            c.drawCircle(centerX, centerY, radius, dotPaint)
             centerX += space
-        }
-
-
-
-        // Both list branches make the same call. Any other layout manager returns before the
-        // highlight, leaving only unselected dots.
-        val activePosition = when(parent.layoutManager) {
-            is GridLayoutManager -> (parent.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
-            is LinearLayoutManager -> (parent.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-            else -> return
         }
 
         if (activePosition == RecyclerView.NO_POSITION) return
@@ -91,9 +97,32 @@
         // No highlight is drawn when the layout manager has no view for that position.
         val activeChild = parent.layoutManager?.findViewByPosition(activePosition) ?: return
 
-        // Uses the same spacing as the loop, so the selected dot covers dot number activePosition.
-        val activeCenterX = startX + space * activePosition
+        // Uses the same spacing as the loop, so the selected dot covers the active item's dot.
+        val activeCenterX = startX + space * (activePosition - firstDot)
 
         c.drawCircle(activeCenterX, startY , indicatorRadius, selectedDotPaint)
     }
+
+    // Both list branches make the same call. Any other layout manager gives NO_POSITION, which
+    // leaves only unselected dots.
+    private fun findActivePosition(parent: RecyclerView): Int {
+        return when(parent.layoutManager) {
+            is GridLayoutManager -> (parent.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
+            is LinearLayoutManager -> (parent.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    // A row of n dots is n * 36 - 24 px long, so a 400 px wide list holds (400 + 24) / 36 = 11.
+    // At least one dot stays, however narrow the list is.
+    private fun countFittingDots(width: Int, itemCount: Int): Int {
+        val fittingDots = (width + dotSpacing) / (dotRadius * 2 + dotSpacing)
+        return min(itemCount, max(1, fittingDots))
+    }
+
+    // Keeps the active item in the middle of the row, except near the ends of the list.
+    // Example: 20 items and 11 dots give 0 up to position 5, 1 at position 6 and 9 from 14 on.
+    private fun findFirstDot(activePosition: Int, dotCount: Int, itemCount: Int): Int {
+        return (activePosition - dotCount / 2).coerceIn(0, itemCount - dotCount)
+    }
 }
